When a request on a notice screen fails, the view model keeps no record of what was left undone. Loading a class notice involves three requests, and if only the class group or the state change fails, the simplest recovery is to load the whole notice again, which repeats the requests that already succeeded.

Give the screens one retry operation on the view model that sends again only the requests that have not succeeded, with their original arguments, and reports whether there was anything to send. Follow-up requests of a previously opened class notice must not be retried once another class notice is loaded. Existing calls keep working as they do.

The view model exposes four operations: getNoticeDetail, getClassNoticeDetail, getClassGroup and changeState. Each subscribes with a CommonObserver that receives errorLiveData, and the code here supplies only onSuccess. A failure therefore goes to the observer of errorLiveData, and nothing in the view model remembers which request it belonged to or which arguments it had.

The gap matters most for a class notice. When getClassNoticeDetail succeeds, it publishes the notice, then calls getClassGroup and changeState with the baseClassIds value of that notice. These are three independent requests, and any of them can fail alone. A screen that wants to recover has to work out which one failed and call that function with the right class id, or call getClassNoticeDetail again and repeat everything.

The view model is the right place to solve this, because it already starts the follow-up requests and knows their arguments. ClassNoticeDetailActivity and NoticeDetailActivity both extend BaseModelActivity with this view model, so a single operation here serves both screens. If each activity tracked the steps itself, the knowledge of the chain would be duplicated outside the class that defines it.

My plan is to remember each request when it starts and forget it when it succeeds. A small private PendingRequest holds the kind of request, as a Step value, and a lambda that calls the same public function with the same arguments. retryPendingRequests walks over a copy of the list and invokes those lambdas. Because a retry goes through the ordinary functions, it shows loading, publishes results and continues the chain exactly as a first call does.

The alternative is to record failures directly by overriding an error callback in each observer. I would have to check what CommonObserver offers there, and an override could easily interfere with the delivery to errorLiveData that the screens probably depend on. Tracking success needs only onSuccess, which every observer here already overrides. The price is that a request still in flight looks the same as a failed one, so a retry made too early sends it a second time. The comment on the new function should therefore say that it is meant to be called after an error has been reported.

Take notice "15" with class id 7, where the notice and the state change succeed but the group request fails. Today, recovering with getClassNoticeDetail("15") sends the notice request again, and its success then sends both the group request and the state change, so three requests go out to replace one. With the new bookkeeping, the list holds a single CLASS_GROUP entry, and the retry calls getClassGroup(7) and returns true. Once that succeeds, the list is empty, and a further retry sends nothing and returns false.

Now suppose the notice request for "15" itself fails. The follow-ups have never started, so only the CLASS_NOTICE entry is pending. The retry calls getClassNoticeDetail("15"), and its success leads to the group request and the state change in the usual way. The entry has to be removed before those two calls, and I also remove it before classNoticeLiveData is set, so that an observer reacting to the new value does not find a finished request still marked as pending.

Removal must apply to the particular request that succeeded, not to its kind. If getNoticeDetail("1") is still waiting when getNoticeDetail("2") starts, the second entry replaces the first. A late success for "1" must not erase the entry for "2". PendingRequest is an ordinary class without its own equals, so removing an entry compares identity, and the late answer finds nothing to remove. The late answer is still published, as it is today; changing that is a separate question.

Switching to another class notice needs one more rule. If the group request of the previous notice failed and a new notice then fails to load, a retry should not fetch the old group. So getClassNoticeDetail drops any pending CLASS_GROUP and STATE entries when it starts. This also gives up on an old state change that failed, which I accept, because the retry is about the notice the screen is currently loading. While looping, the retry also checks that each entry is still in the list, since resending a class notice may have just dropped a later entry from the copy.

The list never grows beyond four entries, because starting a request replaces any earlier entry of the same Step. It needs no locking as long as the functions are called on the main thread, since toMain presumably brings onSuccess there as well. I state that assumption beside the list. Keeping the entries in the order in which they started means that a retry repeats them in the same order.

The existing functions keep their names, parameters and Unit results, and both activities compile against them unchanged. The body parameters and the published values are not affected. The comment on changeState says that the call ignores its result, and this needs a small correction: the returned data is still unused, but success now clears the pending entry. No screen uses the retry until it calls it, so wiring it to a button or an error dialog is a later step.

Tests should use a fake API that can fail individual calls. The first case should fail only the group request and check that a retry sends exactly one group request with the same class id. Others should fail the notice request and expect the full chain after a retry, load a second class notice after a failed group request and expect no retry for the old class, and confirm that a retry returns false when everything has succeeded. A case with overlapping getNoticeDetail calls should pin down that a late success for the first id leaves the second one pending.

@@ -30,8 +30,50 @@
     val classNoticeLiveData by lazy { MutableLiveData<ClassNoticeDetailBean>() }
     val classGroupLiveData by lazy { MutableLiveData<ContactsHomeBean>() }
 
+    /** The kinds of request that can be repeated. At most one request of each kind is remembered. */
+    private enum class Step { NOTICE, CLASS_NOTICE, CLASS_GROUP, STATE }
+
+    /** `send` starts the same request again with the arguments it had the first time. */
+    private class PendingRequest(val step: Step, val send: () -> Unit)
+
+    /**
+     * Requests that were started and have not succeeded yet, in the order they were started.
+     * Used on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Sends every request again that has not succeeded yet, and returns whether there was any.
+     * Call it after `errorLiveData` has reported an error: a request that is still waiting for its
+     * answer counts as not succeeded and is sent a second time.
+     */
+    fun retryPendingRequests(): Boolean {
+
+        val requests = pendingRequests.toList()
+        requests.forEach {
+            // Sending a class notice again drops its follow-up requests, so check each one.
+            if (it in pendingRequests) {
+                it.send()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Remembers a request that is about to start, in place of an earlier one of the same kind.
+     * The caller removes the returned entry from `pendingRequests` on success.
+     */
+    private fun trackRequest(step: Step, send: () -> Unit): PendingRequest {
+
+        pendingRequests.removeAll { it.step == step }
+        val request = PendingRequest(step, send)
+        pendingRequests.add(request)
+        return request
+    }
+
     fun getNoticeDetail(id: String?) {
 
+        val request = trackRequest(Step.NOTICE) { getNoticeDetail(id) }
         // `hideLoading` is called only in `onSuccess`.
         showLoading()
         val body = BodyBuilder.newBuilder()
@@ -40,6 +82,7 @@
         PublicRepositoryFactory.commonApi().getNoticeDetail(body).toMain()
             .subscribe(object : CommonObserver<NoticeDetailBean>(errorLiveData) {
                 override fun onSuccess(data: NoticeDetailBean) {
+                    pendingRequests.remove(request)
                     hideLoading()
                     dataLiveData.value = data
                 }
@@ -47,6 +90,10 @@
     }
 
     fun getClassNoticeDetail(id: String?) {
+
+        // Follow-up requests of the previous notice must not be retried for this one.
+        pendingRequests.removeAll { it.step == Step.CLASS_GROUP || it.step == Step.STATE }
+        val request = trackRequest(Step.CLASS_NOTICE) { getClassNoticeDetail(id) }
 
         showLoading()
         val body = BodyBuilder.newBuilder()
@@ -56,6 +103,7 @@
             .subscribe(object : CommonObserver<ClassNoticeDetailBean>(errorLiveData) {
                 override fun onSuccess(data: ClassNoticeDetailBean) {
                     hideLoading()
+                    pendingRequests.remove(request)
                     classNoticeLiveData.value = data
                     // 获取班级群
                     getClassGroup(data?.baseClassIds)
@@ -67,6 +115,8 @@
 
     fun getClassGroup(bseClassId: Int?) {
 
+        val request = trackRequest(Step.CLASS_GROUP) { getClassGroup(bseClassId) }
+
         showLoading()
         val body = BodyBuilder.newBuilder()
             .addParam("baseClassId", bseClassId.toString())
@@ -74,6 +124,7 @@
         PublicRepositoryFactory.commonApi().getGroup(body).toMain()
             .subscribe(object : CommonObserver<ContactsHomeBean>(errorLiveData) {
                 override fun onSuccess(data: ContactsHomeBean) {
+                    pendingRequests.remove(request)
                     hideLoading()
                     // The bean is flagged as a group before it is published. That flag travels
                     // with the JSON the activity passes to `ChatActivity`.
@@ -86,10 +137,12 @@
     }
 
     /**
-     * This call shows no loading state and ignores its result. Only errors reach `errorLiveData`.
+     * This call shows no loading state and ignores the returned data. Success only marks the
+     * request as done, and errors reach `errorLiveData`.
      */
     fun changeState(bseClassId: Int?, noticeId: String?) {
 
+        val request = trackRequest(Step.STATE) { changeState(bseClassId, noticeId) }
         val body = BodyBuilder.newBuilder()
                 .addParam("baseClassId", bseClassId.toString())
                 .addParam("noticeId",noticeId)
@@ -97,6 +150,7 @@
         PublicRepositoryFactory.commonApi().changeState(body).toMain()
                 .subscribe(object : CommonObserver<Any>(errorLiveData) {
                     override fun onSuccess(data: Any) {
+                        pendingRequests.remove(request)
                     }
                 })
     }
